When a read-only format test fails, the failure often does not say what went wrong. A structure that does not parse, or a cell without block NBT, ends in a bare null pointer error. A block mismatch prints two whole maps to compare by eye, and in the Sponge test, which runs several files through one loop, size, block and block NBT failures do not say which format was being read. Failures should name the format where several share a test, the cells that differ, and the NBT that is missing. Every present check must stay as strict as it is.

The checks in this test class are sound, but several of them fail in a way that hides the cause. The shared helper read calls parseStructure(bytes)!!, so a null result surfaces as a NullPointerException with no word about the format. The same operator sits on getBlockNBT in the schematic test and the FUHONG_V2 test, and the schematic test applies it a second time to the "Items" lookup. From the exception alone, a missing tile entity and a tile entity without items look the same.

The helper's other weakness is the block comparison. assertEquals(expected, got) prints both maps in full, and got is a HashMap, so its entries need not appear in the order the test wrote them. Suppose expected holds block A at [0, 0, 0] and block B at [1, 0, 2], while the parser puts B at [1, 0, 1]. Today the reader gets two maps of two entries each and has to find the shifted coordinate. With the new message the failure opens by saying that 2 cells differ, then gives one line for [1, 0, 2], expected B and got no block, and one for [1, 0, 1], expected no block and got B.

I get those lines by taking the union of the keys of both maps and keeping each key whose values are unequal. The union matters: walking only the expected keys would miss an extra block, which the helper promises to catch. I keep assertEquals on the two maps as the actual check and pass the list as its message. Failing by hand on a non-empty list would probably be equivalent, but then the strictness would rest on my filter instead of on map equality. The price is that the full maps still follow the summary, which I accept. How readable each line is depends on how Block prints itself, which the present failure already relies on.

The Sponge test loops over pairs of root and format, and calls read for each. The detection check already shows the expected format when it fails, so I leave it alone. The size check and the check on cs.blockNbt.keys show only numbers, however, so a failure there does not tell which of the files is at fault. Prefixing both with format settles that, and the block message carries the same prefix.

For block NBT, I put the lookup in one small helper, because two tests need it and should fail alike. When getBlockNBT returns null, it reports the cell, the cell's index, and the indexes that do carry NBT. The last part is the useful one: an empty set means the NBT was dropped, while a different index means it was attached to the wrong cell. The keys of blockNbt are indexes from indexOf, as the Sponge check shows, so printing both in that form makes them comparable.

In the schematic test, "Items" can be absent or hold something other than a list. At present the first gives a null pointer error and the second a cast error. A safe cast covers both cases, and the message prints the NBT that was found, which tells them apart. The count must still be 1, and the items themselves are now shown if it is not.

The FUHONG_V2 test compares five values by position. If conditionalMode were missing, today's output would be [say hi, nm, 5, 1, 1] against [say hi, nm, 5, 1, null], and the reader would have to count along the key list. auto and conditionalMode both expect 1, so the value gives no hint either. Comparing maps with the same keys and values shows conditionalMode=null directly. Only the five keys are looked up, so other NBT keys on the command block remain allowed, as now.

No new import is needed, since AssertionError is available in Kotlin by default and assertEquals has a form that takes a message first. The tests need no tests of their own, but it is worth breaking one expected block and one NBT key locally to read the resulting messages before relying on them.

@@ -31,20 +31,36 @@
     /**
      * Checks the detected format and the size, then gathers every non-air cell under its [x, y, z]
      * key. The whole map is compared, so a missing or extra block fails. Cells where getBlock
-     * gives null are skipped.
+     * gives null are skipped. Failures name the format, and a block mismatch lists every cell that
+     * differs.
      */
     private fun read(bytes: ByteArray, format: String, size: List<Int>, expected: Map<List<Int>, Block>): CommonStructure {
         assertEquals(format, StructureConverter.detectByContent(bytes))
-        val cs = StructureConverter.parseStructure(bytes)!!
-        assertEquals(size, cs.size.toList())
+        val cs = StructureConverter.parseStructure(bytes)
+            ?: throw AssertionError("$format: parseStructure gives null for ${bytes.size} bytes")
+        assertEquals("$format: size", size, cs.size.toList())
         val got = HashMap<List<Int>, Block>()
         for (x in 0 until cs.size[0]) for (y in 0 until cs.size[1]) for (z in 0 until cs.size[2]) {
             val b = cs.getBlock(x, y, z) ?: continue
             if (b.name != "minecraft:air") got[listOf(x, y, z)] = b
         }
-        assertEquals(expected, got)
+        // The keys of both maps, so that missing, extra and changed blocks are all listed.
+        val wrong = (expected.keys + got.keys).filter { expected[it] != got[it] }
+        val report = wrong.joinToString("\n", "$format: ${wrong.size} cell(s) differ\n", "\n") {
+            "$it: expected ${expected[it] ?: "no block"}, got ${got[it] ?: "no block"}"
+        }
+        assertEquals(report, expected, got)
         return cs
     }
+
+    /**
+     * The block NBT of one cell. If the cell has none, the failure names the cell and the indexes
+     * that do carry NBT, which tells lost NBT from NBT attached to the wrong cell.
+     */
+    private fun blockNbtAt(cs: CommonStructure, x: Int, y: Int, z: Int) =
+        cs.getBlockNBT(x, y, z) ?: throw AssertionError(
+            "no block NBT at [$x, $y, $z], index ${cs.indexOf(x, y, z)}; indexes with NBT: ${cs.blockNbt.keys}",
+        )
 
     /**
      * The expected Bedrock oak stairs, built from a direction and an upside-down flag.
@@ -110,7 +126,7 @@
         for ((root, format) in files) {
             val cs = read(NbtParser.write(root, "gzip", false), format, listOf(2, 2, 3), expected)
             // No file carries block entities, yet the chest cell must be the only key in blockNbt.
-            assertEquals(setOf(cs.indexOf(1, 1, 2)), cs.blockNbt.keys)
+            assertEquals("$format: indexes with block NBT", setOf(cs.indexOf(1, 1, 2)), cs.blockNbt.keys)
         }
     }
 
@@ -148,7 +164,10 @@
             listOf(1, 0, 0) to Block("minecraft:chest", 2),
         ))
         // The chest's Items list must survive, attached to its cell.
-        assertEquals(1, (cs.getBlockNBT(1, 0, 0)!!["Items"]!!.second as List<*>).size)
+        val nbt = blockNbtAt(cs, 1, 0, 0)
+        val items = nbt["Items"]?.second as? List<*>
+            ?: throw AssertionError("the chest NBT has no Items list: $nbt")
+        assertEquals("number of items in $items", 1, items.size)
     }
 
     @Test
@@ -177,9 +196,11 @@
             listOf(2, 0, 1) to Block("minecraft:wool", 1),
             listOf(1, 1, 0) to Block("minecraft:command_block", 9),
         ))
-        val nbt = cs.getBlockNBT(1, 1, 0)!!.mapValues { it.value.second }
+        val nbt = blockNbtAt(cs, 1, 1, 0).mapValues { it.value.second }
         // The four values in "c", plus a conditionalMode of 1, must land under these NBT keys.
-        assertEquals(listOf("say hi", "nm", 5, 1, 1), listOf("Command", "CustomName", "TickDelay", "auto", "conditionalMode").map { nbt[it] })
+        // Comparing maps shows the key next to a wrong value; a missing key shows as null.
+        val command = mapOf("Command" to "say hi", "CustomName" to "nm", "TickDelay" to 5, "auto" to 1, "conditionalMode" to 1)
+        assertEquals("command block NBT", command, command.keys.associateWith { nbt[it] })
     }
 
     @Test
